When a user reads a tip, the calling screen gets nothing back, so it cannot show something like "3 of 5 tips read" without working the numbers out itself. Let a caller optionally receive, once a tip has been handled, how many of the guide's tips are now read, including this one, and how many there are. Ignored tips should report nothing, and existing calls must keep working unchanged.

run() takes no arguments and returns Unit, so a caller cannot tell a call that processed the tip from one that left at a guard. It also learns nothing about how far the user has come. Yet run() already has what such a message needs: the guide from the progress snapshot, with its definition.tips and completedTips. A screen that wants to show progress would have to observe the flow again and combine the two itself, and it might read a snapshot that does not contain the new tip yet.

I add an optional onTipRead parameter to run(), a function that receives the read count and the total. Changing the return type would be the other obvious route, but a caller that uses run() as an expression where Unit is expected would stop compiling. A nullable parameter that defaults to null leaves a plain run() call valid in Kotlin source and skips the counting when nobody asks for it. The compiled signature does change, so callers have to be rebuilt together with this class.

The callback goes last, after the block that calls launchTaskCompletion. If it throws, the earlier steps have already been carried out, so a faulty screen cannot suppress them. The cost is that the callback may run before the task write has finished, because launchTaskCompletion does not wait for that write. That is acceptable, since the callback reports on tips and not on the task. A call that returns early, for example when the guide is not SessionStatus.InProgress or isTipCompletionBlocked is true, never reaches the callback, which is the right outcome for an ignored tip.

The snapshot predates this tip, so completedTips.size alone would be one too low. Adding one to it would still count any stored id that the guide no longer defines. I therefore count over definition.tips and accept a tip if its id equals tipId or is in completedTips. Take tips a, b, c, d, e with a and b completed, and tipId c: today the caller gets nothing, and with the callback it gets 3 and 5. If completedTips also holds an id that is not among the five, the result is still 3 and 5, whereas the size plus one would give 4. The read count can therefore never exceed the total.

The KDoc has to state when the callback fires, including that a missing user id skips the write but not the callback, so that nobody takes it as proof of storage. The header comment lists the steps in order and needs the new last step. Tests should pin the 3 and 5 case, the case with the extra stored id, a last tip giving 5 and 5, and silence when the guide is not in progress. One more test should call run() without an argument and confirm that it still completes normally.

@@ -2,8 +2,8 @@
  * Records a read tip for the guide in progress and, in the intro guide, closes the tips task once
  * the last tip is read. The progress flow, repository, analytics dispatcher and EvvoFenEvents
  * helper are all taken from activity fields by cast. The steps run in order: guard checks, the
- * array write of the tip id, the CompleteGuideTip event, then the intro-guide check. That check
- * reuses the progress snapshot read at the start.
+ * array write of the tip id, the CompleteGuideTip event, the intro-guide check, then the optional
+ * onTipRead callback. The last two reuse the progress snapshot read at the start.
  */
 package app.flows
 
@@ -23,8 +23,14 @@
 class TipCompletionCoroutine(private val activity: g_2, private val tipId: String) {
     /**
      * Records a read tip for the guide that is currently in progress.
+     *
+     * [onTipRead], if given, is called as the last step with the number of the guide's tips that
+     * are read, this one included, and the number of tips the guide has. It is not called when the
+     * tip is ignored: no guide in progress, tip completion blocked, an unknown tip id, or a tip
+     * that was already read. It is called even if the write was skipped for lack of a user id, so
+     * it does not confirm that the tip was stored.
      */
-    suspend fun run() {
+    suspend fun run(onTipRead: ((read: Int, total: Int) -> Unit)? = null) {
         val progress = (activity.b as EvvoFenProgressFlow).observe().firstOrNull() ?: return
         val guide = progress.guide
         if (guide.status != SessionStatus.InProgress || guide.isTipCompletionBlocked) return
@@ -69,5 +75,13 @@
                 }
             }
         }
+
+        // The snapshot does not contain this tip yet, so it is matched by id. Counting over the
+        // defined tips leaves out any completed id that the guide does not define.
+        if (onTipRead != null) {
+            val tips = guide.definition.tips
+            val readCount = tips.count { it.id == tipId || guide.completedTips.contains(it.id) }
+            onTipRead(readCount, tips.size)
+        }
     }
 }
